On the More screen, tapping "Share App" doesn't share anything. It just sends the user back to the home screen, the same as the back button. Anyone looking for a way to recommend the app gets dropped out of the menu with no share option. The row should open the system share sheet with a short plain-text message that names the app. That lets the user pick a messaging or social app. Dismissing the sheet should leave them on the More screen. The other menu rows should behave exactly as they do now.

The menu is built from three lists kept in step by index: icons, labels and target Intents. MenuAdapter gets all three, and a tapped row probably starts its Intent. For the "Share App" row the target is an explicit Intent for HomeActivity. It carries the "action2" = "menu" extra and the NEW_TASK | CLEAR_TOP flags. That is the same destination the back button and the back key use. The label promises a share action, but the Intent can only navigate home. That is the bug: the wrong target was put in the list for that row.

The fix belongs to this screen's own job of deciding what each row launches. The usual platform way to share text is an ACTION_SEND Intent with type "text/plain" and an EXTRA_TEXT body, wrapped in Intent.createChooser. I prefer the chooser over starting the raw ACTION_SEND intent for two reasons. First, the user always sees the system sheet rather than a remembered default app. Second, createChooser deals with the case where no installed app accepts plain text. A bare ACTION_SEND with no handler would throw ActivityNotFoundException from wherever the adapter calls startActivity. The chooser just shows the platform's empty sheet instead.

The message needs the app's name. I don't want it to depend on a string resource that I would have to assume exists, so I read the label the system already shows for the app. That is getApplicationInfo().loadLabel(getPackageManager()), turned into a String. I use it as EXTRA_SUBJECT, for apps such as mail that have a subject line, and inside the EXTRA_TEXT body. I deliberately add no store address or link. The text only invites the reader to join the app by name.

Building the chooser is more than a one-liner, so I put it in a small private method next to onBackPressed. The row then stays as readable as its neighbours: the icon, the label, and buildShareIntent(). The three lists still receive exactly one entry each for this row, in the same position. So the index alignment that the existing comment warns about is untouched. Row 7 is still refer, "Share App", and now the chooser. Logout stays at row 8.

The flags need care. The other rows use NEW_TASK | CLEAR_TOP. CLEAR_TOP means nothing for a chooser, so I leave it off. I keep NEW_TASK, because the adapter may start targets from a context that is not an activity, and the flag does no harm when the context is an activity. I also leave off the "action2" extra. It exists so ProfileActivity can decide its back navigation, and no screen of this app reads the share intent. The class header comment currently says every target Intent carries that extra. That would become false, so I reword it to cover the app's own screens and mention that the share row opens the system sheet.

To illustrate the change in behaviour: today a tap on "Share App" starts HomeActivity with action2 = "menu" and NEW_TASK | CLEAR_TOP. That probably brings the existing home instance forward and drops the More screen above it. After the change, the same tap opens the system share sheet titled "Share App". The message is "Join me on " + label + " and start playing today!", where label is whatever the launcher shows for the app, and the subject is set to that label. Nothing asks the More screen to finish, so cancelling the sheet returns to the menu. Probably the adapter itself doesn't call finish() after starting a target; that still has to be checked, and if it does, the menu would close behind the sheet as it does for the other rows.

The chooser Intent is built once in onCreate and may be started several times. That is fine, because starting an Intent does not consume it. Back navigation, the balance text and every other row keep their current targets, extras and flags. No protocol or stored value is involved.

A test should click the "Share App" row and assert a few things. The started Intent's action should be ACTION_CHOOSER, and its EXTRA_INTENT should be an ACTION_SEND of type "text/plain" whose EXTRA_TEXT contains the app label. No HomeActivity should be started. A second check should confirm that the menu still has nine rows, with "Logout" at index 8 still targeting LoginActivity.

@@ -2,8 +2,9 @@
  * Builds the "More" screen: it shows the wallet balance and a one-column list of menu rows, each
  * row built from three parallel lists (icon, label, target Intent) that are handed together to
  * MenuAdapter. Both the back button and the system back key start HomeActivity with NEW_TASK and
- * CLEAR_TOP and then finish this screen. Every target Intent carries an "action2" extra set to
- * "menu", which ProfileActivity reads to decide where its own back navigation goes.
+ * CLEAR_TOP and then finish this screen. Every target Intent that opens a screen of this app
+ * carries an "action2" extra set to "menu", which ProfileActivity reads to decide where its own
+ * back navigation goes. The "Share App" row instead opens the system share sheet.
  */
 package com.zalrano.kuberkakhajana;
 
@@ -36,6 +37,23 @@
         startActivity((new Intent(getApplicationContext(), HomeActivity.class))
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
         finish();
+    }
+
+    // Builds the target for the "Share App" row: a system chooser around an ACTION_SEND text
+    // intent, so the user can pick any app that accepts plain text. createChooser also shows the
+    // system's own empty sheet when nothing can handle the text, instead of throwing.
+    private Intent buildShareIntent() {
+        String appName = getApplicationInfo().loadLabel(getPackageManager()).toString();
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, appName);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, "Join me on " + appName + " and start playing today!");
+
+        // NEW_TASK matches the other rows, whose intents may be started from a non-activity
+        // context. CLEAR_TOP has no meaning for a chooser, and no screen reads "action2" here.
+        return Intent.createChooser(sendIntent, "Share App")
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     @Override
@@ -99,7 +117,9 @@
 
         menuIcons.add(R.drawable.refer);
         menuNames.add("Share App");
-        menuTargets.add((new Intent(getApplicationContext(), HomeActivity.class)).putExtra("action2", "menu").setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        // Sharing leaves this app's screens alone, so the row opens the system share sheet over
+        // the menu instead of navigating back home.
+        menuTargets.add(buildShareIntent());
 
         menuIcons.add(R.drawable.logout);
         menuNames.add("Logout");
